Material status changes and program material replacement are not atomic. When a program is refreshed, its materials are deleted by program id and then inserted one row at a time. If the process stops or an insert fails partway, the program is left with only some of its materials, or none. Marking several downloaded materials done means one auto-committed statement per material, with no way to apply them together. I want a program's materials to be swapped in one transaction, and a status applied to a set of material ids in one transaction. Existing single-row calls must keep working unchanged.

Today the class gives callers single-statement tools only. `add` inserts one entity. `deleteByProgramId` runs a greenDAO delete query that matches `ProgramId` and skips detaching entities. Each of the two `updateStatus` overloads fetches a database from `GreenDaoManager.getInstance().getNewSession()` and runs one raw `UPDATE ad_material SET status=? WHERE ...`, one against `id` and the other against `material_id`. Nothing in the class opens a transaction, so every one of these statements commits by itself.

The program manager clears a program's materials with `deleteByProgramId` and then calls `add` for each new material, probably in a loop. The download helpers call `updateStatus(material.getMaterialId(), 1)` once for each finished material. Because each step commits separately, anything that stops the sequence partway leaves the table in a mixed state. Take program 12 being refreshed with three materials. If the second insert throws, the old rows for 12 are already gone and only the first new row exists. When queries later run `queryByProgramId(12)` they find one material, and nothing records that the set is incomplete.

I want two new public operations, because the sequences involved belong to this class's own job. The first replaces a program's materials. It takes a program id and the new list, and inside one greenDAO transaction it deletes by program id and inserts each entity. The session that owns the DAO already offers `runInTx`, and `adMaterialDao.getSession()` reaches it, so the delete query and the inserts all run on the same connection. If any insert throws, the exception leaves `runInTx` and the delete is rolled back with it. In the program 12 case, the three old rows are still there after the failure. That is a far better state than one stray new row.

I insert with `adMaterialDao.insert` in a plain loop, not `insertInTx`. The outer transaction already gives the atomicity I want, and a loop avoids starting a nested transaction on top of it. The delete reuses `deleteByProgramId` itself, so the program-id condition and the choice not to detach entities stay defined in one place. I write the runnable as an anonymous class, which matches the plain Java style of the rest of the file.

The second operation applies one status to a collection of material ids. Its name says outright that it matches `material_id`. I do not add a third `updateStatus` overload. The existing pair already depends on the difference between `Long` and `int` to pick a column, and a third overload would make that trap worse. The batch method takes the database once, calls `beginTransaction`, runs one update per id, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. For ids 3 and 7 with status 1, today a caller makes two calls, which means two database lookups and two separate commits. With the new method there is one database and one commit covering both rows, and if the second statement fails, the first is undone. An empty collection returns before a transaction is opened, so calling it with nothing to do costs nothing.

To avoid repeating the SQL a third time, I move the statement into a private static helper. It takes the database, the column name, the value as a string, and the status. Both `updateStatus` overloads then become one-line calls to it, passing "id" and "material_id" exactly as their queries do now, and the values are still converted with `String.valueOf`. Their behaviour does not change. `updateStatus(5L, 1)` still sets row id 5 and `updateStatus(5, 1)` still sets rows with material_id 5. A null `Long` still becomes the literal "null" and matches nothing. The column names are fixed strings chosen inside the class and never come from a caller, so building them into the SQL is safe. A second small private helper returns the database from a new session, the same chain the overloads call inline today.

The status writes remain raw SQL. The existing comments in `queryByProgramId` and `queryByPath` explain that they detach all cached entities before reading for exactly this reason, and that reasoning now covers the batch method too. Those comments stay true and I leave the reads alone. The replace operation runs through the DAO, yet it relies on `deleteByProgramId`, which leaves stale entities attached. The detachAll before each read already takes care of that.

One subtlety concerns which database each path uses. Replacement runs on the DAO's own session, created once in the constructor. Status updates use a database taken from a fresh session, which probably wraps the same underlying SQLite database that `GreenDaoManager` manages. I keep the status path on `getNewSession()` so it matches the existing overloads rather than introducing a second way to reach the database. This is also worth checking against `GreenDaoManager` whenever both paths are used on the same program.

The class header currently says that status changes go through two raw-SQL overloads. It has to mention the batch update and the transactional replacement as well, otherwise it describes the class incompletely. The comment on the `Long` overload still holds. I extend the comment on the `material_id` overload to point to the batch form for several ids. New imports are `java.util.Collection` for the batch parameter and `org.greenrobot.greendao.database.Database` for the helpers.

Tests should cover three cases. First, replacing a program's materials where one insert is forced to fail, for example an entity whose explicit id collides with a row of another program, should leave the original rows in place. Second, a successful replacement should leave exactly the new list under that program id and leave other programs untouched. Third, a batch update over ids 3 and 7 should set both rows, including duplicated material_id rows, and leave others as they were, while an empty collection changes nothing. The test rule already clears the table between cases, so these can each start from a known state.

@@ -1,7 +1,9 @@
 /*
- * Singleton wrapper around the material DAO: insert, update, clear, delete by program, and list
- * materials by program or by file path. Status changes go through two raw-SQL overloads that
- * differ only in parameter type, one matching the id column and one material_id. Because the
+ * Singleton wrapper around the material DAO: insert, update, clear, delete by program, replace a
+ * program's materials in one transaction, and list materials by program or by file path. Status
+ * changes go through two raw-SQL overloads that differ only in parameter type, one matching the id
+ * column and one material_id, plus a batch form that updates many material ids in one transaction.
+ * Because the
  * instance is created when the class loads, GreenDaoManager must be usable before this class is
  * first touched.
  */
@@ -11,8 +13,10 @@
 import cc.zaldelio.adpublish.backbone.greendao.db.GreenDaoManager;
 import cc.zaldelio.adpublish.backbone.greendao.models.AdMaterial;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AdMaterialUtil {
@@ -30,6 +34,10 @@
 
     public static AdMaterialUtil getClassInstance() {
         return classInstance;
+    }
+
+    private Database getDatabase() {
+        return GreenDaoManager.getInstance().getNewSession().getDatabase();
     }
 
     public long add(AdMaterial adMaterial) {
@@ -51,7 +59,7 @@
      * while updateStatus(5, 1) changes rows whose material_id is 5.
      */
     public void updateStatus(Long id, int status) {
-        GreenDaoManager.getInstance().getNewSession().getDatabase().execSQL("UPDATE ad_material SET status=? WHERE id=?", new String[]{String.valueOf(status), String.valueOf(id)});
+        executeStatusUpdate(getDatabase(), "id", String.valueOf(id), status);
     }
 
     /**
@@ -63,6 +71,22 @@
                 .where(AdMaterialDao.Properties.ProgramId.eq(programId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every material of this program and inserts the given ones in a single transaction.
+     * If any insert fails the delete is rolled back, so the program keeps its previous materials.
+     */
+    public void replaceByProgramId(final int programId, final List<AdMaterial> materials) {
+        adMaterialDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByProgramId(programId);
+                for (AdMaterial material : materials) {
+                    adMaterialDao.insert(material);
+                }
+            }
+        });
     }
 
     public List<AdMaterial> queryByProgramId(int programId) {
@@ -84,10 +108,36 @@
     }
 
     /**
-     * Updates every row sharing this material_id, so duplicates all receive the new status.
+     * Updates every row sharing this material_id, so duplicates all receive the new status. Use
+     * updateStatusByMaterialIds to change several material ids in one transaction.
      */
     public void updateStatus(int materialId, int status) {
-        GreenDaoManager.getInstance().getNewSession().getDatabase().execSQL("UPDATE ad_material SET status=? WHERE material_id=?", new String[]{String.valueOf(status), String.valueOf(materialId)});
+        executeStatusUpdate(getDatabase(), "material_id", String.valueOf(materialId), status);
+    }
+
+    /**
+     * Sets the status of every row whose material_id is in the collection, all in one transaction:
+     * either every id is updated or none is.
+     */
+    public void updateStatusByMaterialIds(Collection<Integer> materialIds, int status) {
+        if (materialIds.isEmpty()) {
+            return;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Integer materialId : materialIds) {
+                executeStatusUpdate(database, "material_id", String.valueOf(materialId), status);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // column is always a fixed name chosen inside this class, never caller input
+    private static void executeStatusUpdate(Database database, String column, String value, int status) {
+        database.execSQL("UPDATE ad_material SET status=? WHERE " + column + "=?", new String[]{String.valueOf(status), value});
     }
 
 }
